The fans and following tests wait on the adapter's item count, then at once look up a row among the recycler's laid-out children. The two can disagree: the adapter can report its items before the recycler has laid them out, and then the lookup fails with "no row …". The polls that wait for a follow button's new text also use the throwing row lookup, so one miss while a row is rebound ends the wait instead of retrying. Every wait that comes before a row lookup should also wait for those rows to be laid out. After a fan is removed, the test should also confirm that the right fan remains.

The helpers in this test answer two different questions. `count` asks the adapter how many items it holds, and its comment says that does not depend on layout. `row` walks `recycler.getChildCount()` and `getChildAt(i)`, comparing each child's `tv_name` text, and its own comment warns that a row not yet laid out is not found and fails the test. Each test waits on `count` and then calls `row` at once. The wait and the lookup therefore check different things, and nothing forces the second to be true once the first is.

Take the first test. `waitFor(() -> count(fans, R.id.recycler) == 2)` is satisfied as soon as the fans adapter holds the two fans from the server. Two statements later, `row(fans, R.id.recycler, "山风")` needs the recycler to have bound and attached a child for that item. If the adapter's data arrives and the condition is checked before the recycler's next layout pass, `getChildCount()` is still 0. Then `row` throws "no row 山风", although the data is correct and a moment later it would have been found. The same pattern comes up again for the following tab, for the author's fans list where `小鱼` is looked up, and for the recommended list on the messages screen where `竹影` is read.

The second weakness is in the polls on button text, such as `waitFor(() -> mutual.equals(button(row(fans, R.id.recycler, "山风"))))`. `waitFor` lives in the shared test base and probably evaluates the condition over and over while idling the looper. A condition that throws probably does not count as false. The AssertionError from `row` would simply escape the wait. After a follow call returns, the adapter probably notifies a change and the recycler rebinds the row. If a check lands while the row is detached, the poll gives up on the first miss instead of trying again. So these polls only work when the row never leaves the children list during the wait. That is the case in which a poll is least needed.

I want the lookups themselves to keep failing loudly: a test that acts on a row that never appears should still end with "no row …". So `row` keeps its message and behaviour. It becomes a thin wrapper over a new non-throwing search, `find`, which returns the matching child or null. The walk over the children is unchanged. It just moves into `find`, together with the comment about rows not yet laid out.

On top of `find` I build two polling helpers. `shown(root, listId, names...)` is true only when every named row is currently a child. `label(root, listId, name)` returns the follow button text of the named row, or null while that row is missing. Then `mutual.equals(label(...))` is simply false during a miss, because `String.equals(null)` is false, and the poll goes on. This keeps the polls as one expression each, in the style the tests already use.

There is another way the code hints at: force a layout in `row`, by measuring and laying out the recycler before walking its children. I don't take it. It would have a test helper drive the recycler's layout by hand with sizes it would have to invent. It also does nothing for a rebind that happens during a poll. Waiting until the rows are actually there matches what the tests already do for the adapter count, and the layout comes from the screen's own passes.

Each initial wait keeps its count check and gains a `shown` check for the rows the test is about to use. The first test now waits for `count == 2 && shown(fans, R.id.recycler, "山风", "海鸥")`. The following tab waits for `count == 1 && shown(concern, R.id.recycler, "海鸥")`. The author's list waits for `count == 1 && shown(fans, R.id.recycler, "小鱼")`. The messages screen waits for both counts to be 2 and for `竹影` to be shown in `tjfans_list`. The count checks stay. A list that loads an extra or a missing row must still fail, and `shown` alone would not catch an extra row.

The three button polls switch from `button(row(...))` to `label(...)`: the follow-back on `山风`, the unfollow of `海鸥` on the following tab, and the follow of `竹影` on the messages screen. Their expected strings stay as they are, read from the same resources: `fans_btn_other_notice`, `fans_btn_notice` and `fans_btn_followed`.

The removal step has a gap of its own. After the menu's first item is clicked, the test waits for the adapter count to drop to 1 and checks that `store.follows("10003", ME)` is false and that the tab reads "粉丝11". None of that shows the list kept the right fan. An adapter that dropped `山风` instead would pass the count, while the store and the tab title come from elsewhere. I add a poll that `山风` is still shown with the mutual label, plus `assertTrue(store.follows("10002", ME))` from the seed, where 山风 follows 小鱼. I do not check that `海鸥` is absent among the children. During a removal animation the recycler probably keeps the removed view attached for a while, so an absence check on children would race the animator, and the count already covers it.

Worked through with the first list: suppose the adapter has its two fans but the recycler has not laid out yet. Today the count wait passes, `getChildCount()` is 0, and the first row lookup fails with "no row 山风". With the new condition, `shown` is false on that check, so the wait goes on until both `山风` and `海鸥` are children. Then `row(fans, R.id.recycler, "山风")` finds its child and the label assertions run as before. For the follow back: if a check lands while `山风` is being rebound, today's `button(row(...))` throws out of the wait. With `label` the value is null, `mutual.equals(null)` is false, and the next check sees the new text.

Edge cases: `row` calls `find` exactly as before, so every direct lookup behaves as it does today. `shown` with several names needs all of them, so the first list does not proceed when only one of its two fans is laid out. The JDCFansActivity part at the end of the messages test looks up no row, only the count and the empty layout's visibility, so its wait stays as it is. `label` reads the button through the existing `button`, so the view and the text it checks are unchanged.

Nothing here changes the screens, the store or the extras passed to the activities. The test names stay the same, and so do the seed comment and the expected tab titles "粉丝12", "关注4", "粉丝11" and "关注3". Every existing assertion is kept. The waits only get stricter, because they now also require the rows, and the removal step gains two checks.

What the tests should pin down after this is what they meant to pin down all along. Each list loads exactly the expected rows, and those rows are on screen before a button is tapped. Each follow or unfollow ends with the right label on the right row. Removing a fan takes out the removed fan and leaves the other one, still shown as mutual and still following the logged-in user in the store.

@@ -60,10 +60,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of the list showing that nickname. */
+    /** The row of the list showing that nickname; a row that is not laid out fails the test. */
     private static View row(View root, int listId, String name) {
-        // Searches only the recycler's current child views, so a row not yet laid out is not found
-        // and fails the test.
+        View row = find(root, listId, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the list showing that nickname, or null. Searches only the recycler's current
+     * child views, so a row the adapter holds but the recycler has not laid out yet is not found.
+     */
+    private static View find(View root, int listId, String name) {
         RecyclerView recycler = list(root, listId);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -71,11 +81,33 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Whether every named row is laid out, for polling: the adapter count can be reached before
+     * the recycler has laid out the rows that the next lookup needs.
+     */
+    private static boolean shown(View root, int listId, String... names) {
+        for (String name : names) {
+            if (find(root, listId, name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.btn_concern)).getText().toString();
+    }
+
+    /**
+     * The follow button text of the named row, or null while that row is not laid out, so a poll
+     * keeps waiting through a rebind instead of failing on the first miss.
+     */
+    private static String label(View root, int listId, String name) {
+        View row = find(root, listId, name);
+        return row == null ? null : button(row);
     }
 
     /**
@@ -121,7 +153,8 @@
         // Own lists, type 0, opened on page 1, where the fans fragment is looked up.
         JDCFansOrAttentionActivity activity = open(me, 0, 1);
         View fans = fragment(activity, FansFragment.class).getView();
-        waitFor(() -> count(fans, R.id.recycler) == 2);
+        // Waits for the rows as well as the count, since the rows are looked up right after.
+        waitFor(() -> count(fans, R.id.recycler) == 2 && shown(fans, R.id.recycler, "山风", "海鸥"));
         assertEquals("粉丝12", tab(activity, 1));
         // A fan not followed back shows the plain follow label; a mutual fan shows the other
         // label.
@@ -132,7 +165,7 @@
         click(row(fans, R.id.recycler, "山风").findViewById(R.id.btn_concern));
         String mutual = activity.getString(R.string.fans_btn_other_notice);
         // The button changes only after the follow call returns, so it is polled.
-        waitFor(() -> mutual.equals(button(row(fans, R.id.recycler, "山风"))));
+        waitFor(() -> mutual.equals(label(fans, R.id.recycler, "山风")));
         assertTrue(store.follows(ME, "10002"));
         assertEquals("关注4", tab(activity, 0));
 
@@ -143,16 +176,19 @@
         waitFor(() -> count(fans, R.id.recycler) == 1);
         assertFalse(store.follows("10003", ME));
         assertEquals("粉丝11", tab(activity, 1));
+        // The fan left in the list is 山风, still followed back and still following.
+        waitFor(() -> mutual.equals(label(fans, R.id.recycler, "山风")));
+        assertTrue(store.follows("10002", ME));
 
         // The following tab (loaded when the screen opened): unfollow 海鸥.
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Lets the pager finish switching before the following fragment is looked up.
         ShadowLooper.idleMainLooper();
         View concern = fragment(activity, ConcernFragment.class).getView();
-        waitFor(() -> count(concern, R.id.recycler) == 1);
+        waitFor(() -> count(concern, R.id.recycler) == 1 && shown(concern, R.id.recycler, "海鸥"));
         click(row(concern, R.id.recycler, "海鸥").findViewById(R.id.btn_concern));
         String notFollowing = activity.getString(R.string.fans_btn_notice);
-        waitFor(() -> notFollowing.equals(button(row(concern, R.id.recycler, "海鸥"))));
+        waitFor(() -> notFollowing.equals(label(concern, R.id.recycler, "海鸥")));
         assertFalse(store.follows(ME, "10003"));
         // Unfollowing lowers the following count from 4 to 3.
         assertEquals("关注3", tab(activity, 0));
@@ -168,7 +204,7 @@
         author.setFans_number(1);
         JDCFansOrAttentionActivity activity = open(author, 1, 1);
         View fans = fragment(activity, FansFragment.class).getView();
-        waitFor(() -> count(fans, R.id.recycler) == 1);
+        waitFor(() -> count(fans, R.id.recycler) == 1 && shown(fans, R.id.recycler, "小鱼"));
         View self = row(fans, R.id.recycler, "小鱼");
         // On another user's fans list, the row of the logged-in user hides both the follow button
         // and the menu.
@@ -182,13 +218,15 @@
         JDCFansListActivity activity = Robolectric.buildActivity(JDCFansListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Both lists on the messages screen must load two rows before any row is used.
-        waitFor(() -> count(root, R.id.fans_list) == 2 && count(root, R.id.tjfans_list) == 2);
+        // The row used next must also be laid out, not only counted.
+        waitFor(() -> count(root, R.id.fans_list) == 2 && count(root, R.id.tjfans_list) == 2
+                && shown(root, R.id.tjfans_list, "竹影"));
         View other = row(root, R.id.tjfans_list, "竹影");
         // This user has no fans, shown with a space between label and count.
         assertEquals("粉丝 0", ((TextView) other.findViewById(R.id.tv_fans_number)).getText().toString());
         click(other.findViewById(R.id.btn_concern));
         String followed = activity.getString(R.string.fans_btn_followed);
-        waitFor(() -> followed.equals(button(row(root, R.id.tjfans_list, "竹影"))));
+        waitFor(() -> followed.equals(label(root, R.id.tjfans_list, "竹影")));
         assertTrue(server.store().follows(ME, "10004"));
 
         click(activity.findViewById(R.id.ll_all));
